The goods list presenter can only walk forward through pages. It has no way to start the list over, so pull-to-refresh or re-opening the selector keeps appending after whatever page was reached last. Two load-more calls made close together both fetch the same page, which shows it twice and then skips the following page. A call made after the last page still asks the server for a page that does not exist. The list should refresh from page 1, never fetch a page twice at once, and stop asking once the end is reached.

Today the presenter keeps a single counter, nextRequestPage, which starts at 1. getGoodsList copies it into a 20-item GetGoodsListReq and runs the use case. The counter only advances inside onNext, when resp.isSucess() is true. Nothing ever sets it back, and the field comment says so outright: it is never reset here. currentDataIsFirstPage just compares the counter with 2, and the dialog uses that answer to decide whether the incoming data is the first page. Once a list has loaded, the presenter can only go forward.

Three gaps follow from this. First, nothing can start over. The dialog can only call getGoodsList again, and that fetches the next page, so a refreshed view receives page N+1 where it should receive page 1.

Second, the counter moves when a response arrives, not when a request leaves. Take nextRequestPage at 3 and two getGoodsList calls before the first answer comes back. Both build pageNum 3. Both succeed, so the counter ends at 5, the view gets page 3 twice, and page 4 is never requested.

Third, the "no more pages" decision is only a view state. Take pages 5 and pageNum 5: the code calls showLoadMoreEnd. The counter is now 6, though, and any later getGoodsList sends pageNum 6 to the server anyway.

I want the presenter to own these rules. It should have a public refreshGoodsList that starts from page 1. It should track a loading flag so that a second call while one is in flight does nothing. It should keep a lastPageReached flag that is set in the same branch that calls showLoadMoreEnd on success. After that, getGoodsList answers with showLoadMoreEnd and sends no request until a refresh clears the flag.

I am deliberately not setting lastPageReached on errors. Both the error callback and a failed response call showLoadMoreEnd, so the view already stops offering load-more. The comment there describes that. A failure is not proof that the list has ended, though, and a refresh should still be able to recover from it.

The hard part is what happens to a request that is still in flight when a refresh starts. One option the code suggests is getGoodsListUseCase.dispose(), which onDestroy already calls. I don't want that here. Use cases like this probably hold a composite of subscriptions, and once that composite is disposed, later executes are likely torn down at once. Calling it on refresh could kill every request that follows. onDestroy can afford that because the presenter is finished by then.

Instead I keep an int requestGeneration. refreshGoodsList bumps it before resetting the counter and the flags. Each subscriber captures the generation in a final local when it is created and checks it through a small isStale helper. A stale onNext returns before touching the counter, lastPageReached or the view, so an old page cannot be appended to the new list. A stale onComplete returns before hiding the loading indicator, which would otherwise hide the spinner of the request that replaced it. A stale onNeedProcessError is ignored as well. Stale callbacks also leave the loading flag alone, because by then it belongs to the new request. The callbacks are probably all delivered on the main thread, as is usual for presenter subscribers, so plain fields are enough and nothing needs to be volatile.

The loading flag has to come back down on every path, or the list freezes for good. onNext clears it as soon as it knows the response is current, and it does this before the isAttach check, so a detached view cannot leave it stuck. onComplete clears it too, which covers a stream that completes without an item. For errors I override onError, clear the flag when the error is current, and then call super.onError. I do this because NeedLoginBaseSubscriber probably sends some errors, such as a lost login, somewhere other than onNeedProcessError, and the flag must drop in those cases too. I set loading=true only after the request is built and just before execute. If reading the account throws, the flag never gets stuck. The guard at the top of getGoodsList checks loading first and then lastPageReached, and it only touches the view when isAttach is true, like the rest of the presenter.

Now the examples under the new code. The two quick calls at page 3: the first sets loading and sends pageNum 3, and the second returns at once. When page 3 succeeds, the counter becomes 4 and the next call asks for page 4, so nothing is duplicated or skipped. With pages 5 and pageNum 5, onNext increments the counter to 6, sets lastPageReached and calls showLoadMoreEnd, exactly as before. A further getGoodsList calls showLoadMoreEnd again and sends nothing.

Now refresh while page 4 is in flight. The generation goes from 0 to 1, the counter goes to 1, and page 1 is requested. When page 4 arrives, it is stale and dropped. When page 1 arrives, the counter becomes 2, so currentDataIsFirstPage is true again, and the dialog can treat that data as a fresh first page. That means the equality check with 2 stays right, and only its comment needs to mention the reset. The nextRequestPage field comment, which says the counter is never reset, is now false and must be rewritten, and so must the class header.

Callers mostly keep today's behaviour. getGoodsList, currentDataIsFirstPage and onDestroy keep their signatures, and a single call on a fresh presenter still sends pageNum 1 with the same shop and user ids. What changes is visible only in the cases above: a call while loading does nothing, and a call after the last page gets showLoadMoreEnd instead of a request. refreshGoodsList is new, and it sits on the presenter rather than on GoodsListContract.Persenter, so the contract file does not change. A view that wants refresh through the interface can pick it up later.

A test should pin down four things. Two back-to-back getGoodsList calls reach execute once. After a last-page response, the next call sends nothing and shows load-more end. A refresh while a request is in flight requests pageNum 1, and the late old response is ignored, including its hideLoading. After an error, through onError, a later getGoodsList runs again, and a refresh after showLoadMoreEnd starts over from page 1.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's goods list page by page and feeds it to the view with loading and
  * load-more states. getGoodsList builds a 20-item request from nextRequestPage and the account's
  * shop and user ids, then runs the use case. A successful response advances the counter, so
- * repeated calls walk through the pages. onDestroy disposes the use case so pending work is
+ * repeated calls walk through the pages; a call made while a page is still loading, or after the
+ * last page has arrived, sends no request. refreshGoodsList starts over from page 1 and drops the
+ * responses of requests begun before it. onDestroy disposes the use case so pending work is
  * stopped when the presenter is torn down.
  */
 package snrd.com.myapplication.presentation.ui.goodscheck.presenters;
@@ -29,10 +31,27 @@
     GetGoodsListUseCase getGoodsListUseCase;
 
     /**
-     * Next page to fetch; starts at 1 and is never reset here, so each call continues after the
-     * last page that loaded.
+     * Next page to fetch; starts at 1, so each call continues after the last page that loaded,
+     * until refreshGoodsList sets it back to 1.
      */
     private int nextRequestPage=1;
+
+    /**
+     * True while a page request is in flight; a second call is ignored instead of asking for the
+     * same page again.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set once a successful response reports its page as the last one; further calls are answered
+     * without a request until the list is refreshed.
+     */
+    private boolean lastPageReached=false;
+
+    /**
+     * Bumped on every refresh so that responses to requests started before it are ignored.
+     */
+    private int requestGeneration=0;
 
     @Inject
     public GoodsListPresenter(){
@@ -41,6 +60,15 @@
 
     @Override
     public void getGoodsList() {
+        if(loading){
+            return;
+        }
+        if(lastPageReached){
+            if(isAttach()){
+                mView.showLoadMoreEnd();
+            }
+            return;
+        }
         GetGoodsListReq req = new GetGoodsListReq();
         req.setPageNum(nextRequestPage);
         req.setPageSize(20);
@@ -48,7 +76,14 @@
         // first call.
         req.setShopId(account.getShopId());
         req.setUserId(account.getUserId());
+        loading=true;
+        final int generation=requestGeneration;
         getGoodsListUseCase.execute(req, new NeedLoginBaseSubscriber<GetGoodsListResp>() {
+            /** True once a refresh has started after this request was sent. */
+            private boolean isStale(){
+                return generation!=requestGeneration;
+            }
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -60,15 +95,33 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A request from before a refresh must not hide the loading state of the request
+                // that replaced it.
+                if(isStale()){
+                    return;
+                }
+                loading=false;
                 if(isAttach()){
                     mView.hideLoading();
                 }
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Every error ends the request, whether or not it reaches onNeedProcessError.
+                if(!isStale()){
+                    loading=false;
+                }
+                super.onError(e);
+            }
+
+            @Override
             protected void onNeedProcessError(Throwable throwable) {
+                if(isStale()){
+                    return;
+                }
                 // Unlike the goods-check list, an error ends load-more, so the user cannot page
-                // further after a failure.
+                // further after a failure until the list is refreshed.
                 if(isAttach()){
                     mView.showError(throwable.getLocalizedMessage());
                     mView.showLoadMoreEnd();
@@ -77,6 +130,9 @@
 
             @Override
             public void onNext(GetGoodsListResp resp) {
+                // A page from before a refresh would be appended to the new list; drop it.
+                if(isStale()) return;
+                loading=false;
                 if(!isAttach()) return;
                 if(resp.isSucess()){
                     // The product list is handed to the view as the response returns it; no null
@@ -89,6 +145,7 @@
                     if(resp.getPages()>resp.getPageNum()){
                         mView.showLoadMoreComplete();
                     }else{
+                        lastPageReached=true;
                         mView.showLoadMoreEnd();
                     }
                 }else{
@@ -98,6 +155,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page. A request still in flight is not cancelled, but
+     * its response is dropped when it arrives, so it cannot append an old page to the new list.
+     */
+    public void refreshGoodsList() {
+        requestGeneration++;
+        nextRequestPage=1;
+        loading=false;
+        lastPageReached=false;
+        getGoodsList();
     }
 
     @Override
@@ -111,7 +180,8 @@
 
     @Override
     public boolean currentDataIsFirstPage() {
-        // True only after exactly one successful page, when the counter has moved from 1 to 2.
+        // True only after exactly one successful page, when the counter has moved from 1 to 2;
+        // a refresh sets the counter back to 1, so this holds again for its first page.
         return nextRequestPage==2;
     }
 }
